The app-start tests check less than their comments claim. The first-launch test says a later launch goes to the home screen "without asking", but never checks that no second consent dialog appears. Nothing checks that declining makes the next launch ask again, or that consent can still be given then. The home test checks that the clicked button is checked, but not that the others are cleared. The mine-tab test says privacy and terms open the same screen, yet never tells the two apart by their extras. Tighten all of these so that a regression is caught.

The test class covers three things. The first is the launcher's consent dialog. The second is the pairing between the home radio buttons and the ViewPager2 pages. The third is the set of mine-tab entries that start other screens. Each test reads started intents with `shadowOf(...).getNextStartedActivity()`, which takes the next queued intent off the queue. Most assertions have the form "the next intent is X". None of them asks "and nothing else was started", and that is where several gaps come from.

Start with `firstLaunchAsksForConsentAndAgreeingOpensHome`. After the positive button, it asserts that consent is stored, that the next intent targets `MainActivity`, and that the launcher is finishing. It never checks that the queue is then empty. A launcher that started home twice, or started home plus some other screen, would still pass. The second half creates `later` and asserts its next intent is `MainActivity`. The comment above that says "without asking", but no assertion backs the claim. A launcher that showed the consent dialog again and also started home would pass.

To check "without asking" I can reuse what the test already holds. The `consent` reference was obtained from `latestDialog()`. That helper probably returns the most recently shown dialog, backed by Robolectric's static tracking. If the later launch shows no dialog, `latestDialog()` should still return the very same object, so `assertSame(consent, latestDialog())` states the claim directly. I prefer this to asserting that `latestDialog()` is null. The first dialog already exists within the same test, so null is never the right answer here, and I should not assume how the helper behaves when nothing was shown. I also add `assertNull` on the queue after the later launch's home intent, and after the first launcher's home intent.

Next, `decliningEndsTheApp` checks what the negative button leaves behind: no stored consent, a finishing launcher, and an empty intent queue. It does not check the practical consequence. Because consent was not stored, the next launch must ask again. It also does not check that consent can still be given on that second chance.

I cover this with a separate test rather than appending to `decliningEndsTheApp`. That test's name and comment describe one action and its immediate result. The new test declines on the first launcher and launches a second one. It asserts that a new dialog is showing, with `assertNotSame(declined, again)` so the old dismissed dialog cannot satisfy the check by accident. It asserts that nothing has been started yet. Then it clicks the positive button on the new dialog and expects the same outcome as the first-run agree path: consent stored, `MainActivity` started, the launcher finishing, and nothing further queued. The "nothing started yet" assertion is safe. The existing first-launch test already relies on the first queued intent after showing the dialog being the privacy page, so the launcher queues nothing before the user acts.

The home test has a one-sided check. In the first loop it clicks each button from last to first and asserts only the page index. In the second loop it sets each page and asserts only that the matching button `isChecked()`. Suppose the page callback checked the new button but the radio group was not exclusive. Or suppose two buttons sat in separate groups. Then two buttons could be checked at once and both loops would pass.

I add a small private helper that walks all five ids and asserts `isChecked()` equals `j == checked` for each. I use it after every click in the first loop and in place of the single `assertTrue` in the second loop. This strictly tightens the old assertion. For the selected index it still demands true, and now it also demands false for the other four.

Take a concrete step: the second loop at i = 2 after `setCurrentItem(2, false)`. Today, only `rb_three` checked passes. If `rb_my` also stayed checked from the first loop's first click, the test would not notice. With the helper, that case fails at j = 4 with the message naming button 4.

I also add one case the loops never reach: clicking a button that is already checked. After the second loop the page is 4 and `rb_my` is checked. Clicking `rb_my` again must leave the page at 4 and the same single button checked. A checked radio button does not toggle off on click, so nothing should change. A handler that reacted to clicks rather than check changes could still misbehave, for example by re-setting the page.

The mine-tab test pairs each view id with an activity class and compares only the component class name. Its own comment says privacy and terms "both open the same agreement screen". That is exactly why the class name cannot distinguish them. If `tv_terms` accidentally opened the privacy text, the test would pass.

The launcher test shows how that screen is parameterised: a `type` extra holding `UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()` or `.agreement.name()`, and a `replayAppName` extra with the app name. I extend each entry with a third element. It is null for entries that carry no agreement type, and the expected `PRIVACY` constant for the two agreement entries: privacy for `tv_privacy`, agreement for `tv_terms`. When the third element is present, the loop also asserts the `type` extra and `replayAppName`. I read the constant's name through a cast to `Enum<?>`, so the entry table stays an `Object[][]` like today. I considered a second parallel array, or splitting privacy and terms into their own test. The first would drift out of step with the entries. The second would duplicate the click-and-read pattern the loop already expresses.

After the mine-tab loop I assert the queue is empty, matching the "nothing else was started" checks added elsewhere. Every earlier read already removed its intent, so an extra intent from any click shows up here. For the last entry, `tv_terms`, the old lines accept any intent whose component is `UserPrivacyOrAgreementActivity`. The new lines also require `type` to equal `agreement` and `replayAppName` to equal the `app_name` string.

One edge to keep in mind: the mine tab's `replayAppName` expectation assumes the mine tab passes the app name the same way the launcher does. That is probably so, since both go through the shared agreement screen, but it is the assumption most worth confirming when the test first runs. Likewise, `assertSame` with `latestDialog()` relies on the helper returning the last shown dialog rather than creating or wrapping one. That is the natural reading of its name and of how the first test uses it.

The imports need `assertNotSame` and `assertSame` from JUnit, and nothing else; `Intent` and `RadioButton` are already imported. I also update the header comment. It now mentions the relaunch-after-decline check, the one-checked-button rule and the extras, and notes that an empty queue is how "nothing else started" is shown. No existing check is removed or loosened, and every test name that existed stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for app start and home navigation. They check the launcher's consent dialog on
- * first run and what agreeing or declining leaves behind. They also check that the home radio
- * buttons and pages stay in step, and that each mine-tab entry starts its screen. Started intents
- * are read through Robolectric shadows, and each read takes the next queued intent.
+ * first run and what agreeing or declining leaves behind, including whether a later launch asks
+ * again. They also check that the home radio buttons and pages stay in step with exactly one
+ * button checked, and that each mine-tab entry starts its screen with the right extras. Started
+ * intents are read through Robolectric shadows, and each read takes the next queued intent, so an
+ * empty queue shows that nothing else was started.
  */
 package com.tool.newtool123.ui.mime.launcher;
 
@@ -10,7 +12,9 @@
 import static com.tool.newtool123.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
         return TestSupport.start(LauncherActivity.class, new Intent());
     }
 
+    // Fails unless the button at index checked is the only checked one among buttons.
+    private static void assertOnlyChecked(MainActivity main, int[] buttons, int checked) {
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals("button " + j, j == checked, ((RadioButton) main.findViewById(buttons[j])).isChecked());
+        }
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAgreeingOpensHome() {
         LauncherActivity launcher = launch();
@@ -75,10 +86,14 @@
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Consent persists, so a later launch goes straight to the home screen without asking.
         LauncherActivity later = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // No new dialog was shown, so the latest one is still the first launch's consent dialog.
+        assertSame(consent, latestDialog());
     }
 
     @Test
@@ -93,39 +108,76 @@
     }
 
     @Test
+    public void decliningLeavesTheNextLaunchAskingAgain() {
+        LauncherActivity first = launch();
+        Dialog declined = latestDialog();
+        click(declined.findViewById(android.R.id.button2));
+        assertTrue(first.isFinishing());
+
+        // Without stored consent the next launch shows a fresh dialog and starts nothing yet.
+        LauncherActivity second = launch();
+        Dialog again = latestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on the second chance behaves like agreeing on the first run.
+        click(again.findViewById(android.R.id.button1));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonsAndPagesFollowEachOther() {
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
         ViewPager2 pages = main.findViewById(R.id.main_page);
         assertEquals(5, pages.getAdapter().getItemCount());
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
         // Buttons are clicked from last to first so the first click moves away from the starting
-        // page 0. Setting each page in turn must then check its button.
+        // page 0. Setting each page in turn must then check its button and only its button.
         for (int i = buttons.length - 1; i >= 0; i--) {
             click(main.findViewById(buttons[i]));
             assertEquals(i, pages.getCurrentItem());
+            assertOnlyChecked(main, buttons, i);
         }
         for (int i = 0; i < buttons.length; i++) {
             pages.setCurrentItem(i, false);
             TestSupport.idle();
-            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+            assertOnlyChecked(main, buttons, i);
         }
+        // Clicking the button that is already checked leaves the page where it is.
+        int last = buttons.length - 1;
+        click(main.findViewById(buttons[last]));
+        assertEquals(last, pages.getCurrentItem());
+        assertOnlyChecked(main, buttons, last);
     }
 
     @Test
     public void mineTabOpensEachScreenThatNothingElseOpens() {
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
         android.view.View mine = TestSupport.mineTab(main);
-        // Each entry pairs a mine-tab view id with the activity it must start; privacy and terms
-        // both open the same agreement screen.
-        Object[][] entries = {{R.id.tv_vault, EncryptFileActivity.class}, {R.id.tv_password, InputPwdActivity.class},
-                {R.id.tv_find_password, FindPwdActivity.class}, {R.id.tv_local_video, MediaListActivity.class},
-                {R.id.tv_schedule_search, ScheduleSearchActivity.class}, {R.id.tv_device_list, DeviceListActivity.class},
-                {R.id.tv_privacy, UserPrivacyOrAgreementActivity.class}, {R.id.tv_terms, UserPrivacyOrAgreementActivity.class}};
+        // Each entry pairs a mine-tab view id with the activity it must start and, for the
+        // agreement screen, the type it must open; privacy and terms both open that same screen
+        // and differ only by type.
+        Object[][] entries = {{R.id.tv_vault, EncryptFileActivity.class, null}, {R.id.tv_password, InputPwdActivity.class, null},
+                {R.id.tv_find_password, FindPwdActivity.class, null}, {R.id.tv_local_video, MediaListActivity.class, null},
+                {R.id.tv_schedule_search, ScheduleSearchActivity.class, null}, {R.id.tv_device_list, DeviceListActivity.class, null},
+                {R.id.tv_privacy, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.PRIVACY.privacy},
+                {R.id.tv_terms, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.PRIVACY.agreement}};
         for (Object[] entry : entries) {
             click(mine.findViewById((Integer) entry[0]));
             // Reads only the intent the click just started, because each earlier read removed its
             // intent from the queue.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            if (entry[2] != null) {
+                assertEquals(((Enum<?>) entry[2]).name(), started.getStringExtra("type"));
+                assertEquals(main.getString(R.string.app_name), started.getStringExtra("replayAppName"));
+            }
         }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
